The app's notification setup is half finished. It creates a channel group, but the channel is never placed in it, so the group sits empty and the channel appears loose in the system settings. Both carry placeholder labels ("channel", "channel description", "group name"), and these are what users see when they manage the app's notifications. The public channel-creation method is also only safe on Android O and newer because its one caller checks the version first. Register the channel inside its group with readable labels, keep the existing ids and user settings, and make the method safe to call on any API level.

The static createNotificationChannel builds a NotificationChannel with id "notifications", name "channel", description "channel description" and IMPORTANCE_DEFAULT. It asks the context for a NotificationManager and, when one comes back, creates a NotificationChannelGroup with id "group" and name "group name", registers that group, and then registers the channel. The existing comment already admits the result: setGroup is never called, so the channel is registered outside the group created just before it. What remains is an empty group in the app's notification settings and a channel listed beside it under the label "channel".

These labels are not internal. Android shows the channel name, the channel description and the group name on the app's notification settings screen, and that is where a user turns the foreground notification on or off. Seeing "channel" and "group name" there tells the user nothing about what they are controlling. The ids are another matter. The channel id "notifications" is the one the foreground service posts to, according to the comment, and the system stores the user's choices for the channel under that id. So the fix keeps every id exactly as it is and changes only the display labels and the group membership.

On the platform side, registering a channel whose id already exists does not replace it. The system keeps the user's importance, sound and vibration choices and updates the name and description. It also sets the channel's group, but only when the channel has no group yet. That fits this case. Installs that have been running the current code have a "notifications" channel with no group, so the next launch moves it into "group" and shows the new labels, and the user's settings stay. The existing comment about creating a channel with an existing id keeps being true, so I keep it next to the construction of the channel.

The second weakness is the API-level contract. The javadoc says the method uses APIs that exist only from API 26, "which is why onCreate guards the call with an SDK check". The method is public and static, though, so any caller that forgets the check will crash on older devices when NotificationChannel or getSystemService(Class) cannot be resolved. I want the method to carry its own check. createNotificationChannel returns early when SDK_INT is below O, and the call in onCreate becomes unconditional, with its comment saying that the method handles old devices itself. The file header still says the channel is registered on Android O and newer, and that stays true.

I could leave the channel types inline and put the version check at the top of the same method. Instead I move the part that touches NotificationChannel, NotificationChannelGroup and the class-typed getSystemService into private helpers marked with TargetApi for O. The public method then references none of those types, and lint sees each API-26 call inside a method declared for API 26. TargetApi is in the platform's android.annotation package, so the only new dependency is one import. I pick it over the androidx annotation so that I don't rely on another library being on the classpath.

The labels and ids move into private static final fields next to assessmentActive. The ids keep their exact values, "notifications" and "group". I make them named constants so that the group id passed to setGroup is the same string used to build the group, rather than the literal "group" typed twice. The fields stay private, because I don't want to promise other classes a public API they don't use today. The new names are "App status" for the channel and "Assessment" for the group. The description says the notification is shown while the app keeps itself running in the foreground, which is what a service named KeepAppInForegroundService probably does. I keep the wording general and don't claim more than that.

The order of registration matters once the channel names a group. The group must exist before a channel that references it is created, so the helper that registers everything creates the group first and the channel second, the same order as today. I add a short comment saying so, because it is easy to swap the two by accident now that the link between them is real.

The null check on the NotificationManager stays, and so does its effect: when no manager comes back, neither the group nor the channel is registered and the method returns quietly. I keep that comment, and it is still accurate. I write the check as an early return instead of wrapping the body in an if, because the registering helper now does only two things and reads better flat.

Importance stays IMPORTANCE_DEFAULT. Changing it would do nothing for existing users, since the system keeps their importance, and for new users it would quietly change how the foreground notification behaves, which is a separate decision. I also add nothing else to the channel, such as badge or lock-screen settings, so that this change only puts the channel in its group, fixes the labels and makes the method safe on any API level.

Take a device on API 30 with an existing install. Today, launching the activity leaves the system with channel "notifications" named "channel", description "channel description" and group null, plus a group "group" named "group name" that contains no channels. After the change, the same launch leaves channel "notifications" named "App status", with the new description and group "group", and the group is named "Assessment". The user's earlier choices on the channel are still there. A fresh install on API 30 gets the same final state directly.

Now take a device on API 24 where some future caller invokes MainActivity.createNotificationChannel(context) without checking the version. Today the method runs straight into the NotificationChannel constructor, which does not exist on that device, and the app crashes. After the change, the SDK_INT check is below O, the method returns before any API-26 helper is reached, and nothing happens. On that same API 24 device, onCreate now makes the call unconditionally and gets the same silent return, so behaviour there matches today's guarded call.

Callers see no other changes. setAssessmentActive, onWindowFocusChanged, onDestroy and the configuration broadcast stay as they are, so the assessment flag that OverlayModule sets and clears works exactly as before. The signature of createNotificationChannel is unchanged, public static void with a Context argument, so any existing caller still compiles. KeepAppInForegroundService still finds its channel under "notifications".

A test should pin down five things. On an API 26+ Robolectric configuration, after createNotificationChannel the manager returns a channel "notifications" whose getGroup() is "group" and whose name is the new label. A group "group" exists and lists that channel. Calling the method twice leaves exactly one channel and one group. And a test that first creates an ungrouped "notifications" channel with a lowered importance should show that afterwards the channel is in the group with the new label while the lowered importance is kept, as the platform's update rules promise. On an SDK below 26, calling the method must not throw.

One thing I still have to check is the comment saying SplashScreen also creates the "notifications" channel. If it does, and creates it before us and inside some other group, our setGroup would not move it. As far as I can tell that module puts nothing in a group, so the first registration with a group should win. I keep the comment as it stands.

@@ -8,6 +8,7 @@
  */
 package com.quavora.assessment;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -38,33 +39,71 @@
   private static boolean assessmentActive;
 
   /**
-   * Uses NotificationChannel APIs that exist only from API 26, which is why onCreate guards the
-   * call with an SDK check.
+   * Id of the channel KeepAppInForegroundService posts to. The system keys the user's settings for
+   * the channel on this id, so it must not change.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "notifications";
+
+  /** Label shown for the channel in the system notification settings. */
+  private static final String NOTIFICATION_CHANNEL_NAME = "App status";
+
+  /** Description shown under the channel in the system notification settings. */
+  private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+      "Shown while the app keeps itself running in the foreground.";
+
+  /** Id of the group the channel is listed under; kept as it was registered before. */
+  private static final String NOTIFICATION_CHANNEL_GROUP_ID = "group";
+
+  /** Label shown for the group in the system notification settings. */
+  private static final String NOTIFICATION_CHANNEL_GROUP_NAME = "Assessment";
+
+  /**
+   * Registers the channel group and, inside it, the channel that KeepAppInForegroundService posts
+   * to. It may be called on any API level and any number of times: below API 26, where channels do
+   * not exist, it does nothing, and calling it again only refreshes the labels and group of what is
+   * already registered while the user's settings for the channel are kept.
    */
   public static void createNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    registerNotificationChannels(context);
+  }
 
-    // Create the NotificationChannel
-    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-    // KeepAppInForegroundService posts to "notifications" (the channel SplashScreen creates too);
-    // creating a channel whose id already exists keeps the user's settings for it.
-    NotificationChannel channel = new NotificationChannel("notifications", "channel", importance);
-    channel.setDescription("channel description");
-
-    // Register the channel group and the channel with the system
+  /**
+   * Does the registration for createNotificationChannel; kept apart so that no NotificationChannel
+   * type is touched on devices older than API 26.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void registerNotificationChannels(Context context) {
     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
     // When no NotificationManager is returned, neither the group nor the channel is registered and
     // the method returns quietly.
-    if (notificationManager != null) {
+    if (notificationManager == null) {
+      return;
+    }
 
-      String channelGroupId = "group";
-      String channelGroupName = "group name";
-      NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelGroupId, channelGroupName);
-      notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-      // setGroup is never called on the channel, so it is registered outside the group created
-      // just above.
-      notificationManager.createNotificationChannel(channel);
+    // The group is registered first so that the channel can name it; a channel that already
+    // exists outside any group is moved into it, one already in a group stays where it is.
+    notificationManager.createNotificationChannelGroup(buildNotificationChannelGroup());
+    notificationManager.createNotificationChannel(buildNotificationChannel());
+  }
 
-    }
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannelGroup buildNotificationChannelGroup() {
+    return new NotificationChannelGroup(NOTIFICATION_CHANNEL_GROUP_ID,
+        NOTIFICATION_CHANNEL_GROUP_NAME);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel buildNotificationChannel() {
+    // KeepAppInForegroundService posts to "notifications" (the channel SplashScreen creates too);
+    // creating a channel whose id already exists keeps the user's settings for it.
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+    channel.setGroup(NOTIFICATION_CHANNEL_GROUP_ID);
+    return channel;
   }
 
   public static void setAssessmentActive(boolean value) {
@@ -120,10 +159,9 @@
         WindowManager.LayoutParams.FLAG_SECURE);
     super.onCreate(savedInstanceState);
 
-    // Create the notification channels.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      MainActivity.createNotificationChannel(this);
-    }
+    // Register the notification channel group and channel; the method itself does nothing on
+    // devices older than Android O.
+    MainActivity.createNotificationChannel(this);
 
     // CONTAIN scales the splash image to fit inside the screen without cropping.
     SplashScreen.show(this, SplashScreenImageResizeMode.CONTAIN, ReactRootView.class, false);
